Columns registered after a table first exists never reach the database. Table creation uses CREATE TABLE IF NOT EXISTS, so an existing table is left as it was. Every query still asks for the full registered column list, and writes may use the new names, so both fail with "no such column" on devices that already have the table. Dropping the table would lose stored rows. Running table creation again should add any missing registered column to an existing table. Rows already there should keep their data, and a fresh database should behave as it does today.

Today onCreate checks the table name and builds "CREATE TABLE IF NOT EXISTS " plus the parenthesised list from getCreateColumsSQL. It runs that once and returns. The comment above it says so already: IF NOT EXISTS leaves an existing table untouched, so columns added to the list later are not created by this call. The column list is the only schema definition a subclass gives. Subclasses extend it through addColumn in their constructors, and one cache table adds an extra column that way. So changing a subclass's column set is the normal way the schema changes. For an installed database that change never happens.

The failure is not quiet. query builds its projection from getColumnNames, which returns every registered column in mColumns order, and passes it to getReadableDatabase().query. If the stored table lacks one of those names, SQLite rejects the statement and the query throws. An insert whose ContentValues carries the new key fails inside the platform insert, which returns -1. update runs the same update twice or falls back to insert, but its first update throws on the missing column instead of returning -1. A subclass that adds one column therefore breaks every read of that table on upgraded installs.

What I want is for onCreate to reconcile the stored table with the registered list. First the CREATE runs as now. Then I read the column names the table really has and append each registered column that is missing with ALTER TABLE ... ADD COLUMN. A fresh database gets the full CREATE, the reconciliation finds nothing missing, and no ALTER runs. So the fresh case behaves as it does now, apart from one extra PRAGMA read.

I put this in onCreate rather than in a separate upgrade entry point. The open helper probably already calls onCreate for each table, and since the CREATE is IF NOT EXISTS it is probably called on every schema creation or upgrade pass. That still has to be checked against the helper. Either way, it makes onCreate the one place that makes the table match the list. I also keep the reconciliation as a protected method, addMissingColumns, which returns how many columns it added. A subclass whose own upgrade path bypasses onCreate can then call it directly.

The code suggests other routes. alterColumn is abstract, and each subclass implements it in its own way and is handed columns explicitly. Relying on it would need every subclass to list its own deltas per version, which is the bookkeeping the shared column list should spare us. Dropping and recreating the table would also fix the projection, but it throws away cached and queued rows. addColumn itself cannot do the work either: it runs in constructors, before any database handle is opened, and it has no SQLiteDatabase to work with.

To find the existing columns I use PRAGMA table_info on the table name through db.rawQuery and read its "name" column. I store the names lower-cased with Locale.US, because SQLite matches column names without regard to case. A registered "Extra5" against a stored "extra5" must not trigger an ALTER that would then fail as a duplicate. The registered name is lower-cased the same way before the lookup. If table_info returns no rows, the table does not exist, so addMissingColumns returns 0 and issues no ALTER against a missing table. After a successful CREATE IF NOT EXISTS that case should not occur, but the guard costs nothing.

Constraints are the hard part. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. It also refuses a NOT NULL column without a non-null default, and the Column builder here sets no defaults. _lastModified is NOT NULL and _id is PRIMARY KEY AUTOINCREMENT, so copying the full definition would fail for exactly the columns the constructor registers. Filtering out only the constraints I know about is fragile, since I cannot be sure which other values the Constraints enum holds. So an added column carries only its name and type, and rows already in the table get NULL there. The full definition with constraints still applies to every table created from scratch. I will state this limit in the method's comment so no one expects NOT NULL on a migrated column. Later insert and update calls stamp _lastModified anyway, so new writes fill that column even on a migrated table.

To avoid two copies of the definition logic, I move the "name, space, type, then each constraint value after a space" building out of getCreateColumsSQL into a helper, getColumnDefinition, with a flag for whether constraints are included. getCreateColumsSQL passes true and keeps its own parentheses and comma logic. The count-down still leaves no trailing comma, and the local formatter moves into the helper. The CREATE text stays identical to today's character for character, so existing tables and any code that logs or compares it see no difference. ALTER passes false.

ADD COLUMN appends at the end of the stored table, so a migrated table's physical order can differ from mColumns. That does not affect readCursor. Queries never select *; they always project getColumnNames in mColumns order, so cursor index 0 is _id, 1 is _lastModified, and subclass columns follow, whatever the stored order is. I will note this in the new method's comment, because someone may otherwise worry about it.

For concurrency, addColumn synchronises on mColumns, so addMissingColumns copies the list under the same monitor before looping. Schema work runs through the helper, outside WRITE_LOCK, just as the CREATE does today. Any failing ALTER throws out of onCreate, as a failing CREATE does now. Callers can notice this: onCreate can now throw on an existing table where it used to do nothing. But it would only throw where the table is already unusable for queries. I run no separate transaction, because the helper's onCreate or onUpgrade callbacks already run inside one, and a nested transaction left unmarked would roll back the whole pass in a less obvious way.

Take a concrete case. An installed table holds _id, _lastModified and key, and the subclass now also registers extra5 as TEXT. Today onCreate runs the CREATE, which does nothing, and returns. The next query projects {_id, _lastModified, key, extra5} and throws because extra5 is missing. After the change, table_info yields {_id, _lastmodified, key}. extra5 is missing, so "ALTER TABLE <name> ADD COLUMN extra5 TEXT" runs, addMissingColumns returns 1, old rows hold NULL in extra5, and the same query succeeds. On a fresh install the CREATE builds all four columns with their constraints, table_info lists all four, and the return value is 0.

The comments change with the code. The header comment gains the append step, and the onCreate comment now says that missing columns are added afterwards. addColumn's comment notes that a column registered after the table exists reaches the database the next time onCreate runs. getColumnNames notes that querying before that reconciliation fails with no such column. Callers keep every signature and result. query, insert, update and delete are untouched, and nothing about stored rows changes except new NULL cells in new columns.

A test should cover several cases. Create a table by hand with a subset of the registered columns, insert a row, and call onCreate. table_info should then list every registered name, the old row should survive with NULL in the new column, and query should return it. Calling onCreate a second time should add nothing and return quietly. A fresh database should get a CREATE text equal to today's. A stored column whose name differs only in case should not be added again.

@@ -1,7 +1,8 @@
 /*
  * Base class for one SQLite table whose rows map to T. The constructor registers _id and
  * _lastModified, subclasses add columns with addColumn, and onCreate turns the list into CREATE
- * TABLE SQL. insert, update and delete take the write lock and stamp _lastModified; query takes
+ * TABLE SQL and then appends, with ALTER TABLE, any listed column that an existing table lacks.
+ * insert, update and delete take the write lock and stamp _lastModified; query takes
  * the read lock and builds each row with the subclass's readCursor. Each instance also starts its
  * own HandlerThread, exposed through getAsynHanlder. The locks are per instance, so they only
  * order calls made through the same Table object.
@@ -19,6 +20,9 @@
 import base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -86,13 +90,13 @@
                             + getTableName());
         }
 
-		// IF NOT EXISTS leaves an existing table untouched, so columns added to the list later are
-		// not created by this call.
+		// IF NOT EXISTS leaves an existing table untouched, so columns registered after the table
+		// was first created are appended afterwards by addMissingColumns.
 		String SQL = "CREATE TABLE IF NOT EXISTS " + getTableName()
 				+ getCreateColumsSQL();
 		Logger.verbose(TAG, SQL);
 		db.execSQL(SQL);
-
+		addMissingColumns(db);
     }
 
     /**
@@ -107,23 +111,12 @@
     }
 
     protected String getCreateColumsSQL() {
-        String formatter = " %s";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("(");
         int count = mColumns.size();
         for (Column column : mColumns) {
-            // Each column gives its name, a space and the type name, then each constraint's value
-            // after a space, e.g. "title TEXT" for a column without constraints.
-            stringBuilder.append(column.getName()).append(
-                    String.format(formatter, column.getDatatype().name()));
-
-            Column.Constraints[] constraints = column.getConstraints();
-            if (constraints != null) {
-                for (int index = 0, j = constraints.length; index < j; index++) {
-                    stringBuilder.append(String.format(formatter, column
-                            .getConstraints()[index].getValue()));
-                }
-            }
+            // Each column gives its full definition, constraints included.
+            stringBuilder.append(getColumnDefinition(column, true));
 
             // count reaches zero at the last column, so commas separate columns with none
             // trailing.
@@ -135,9 +128,92 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds one column definition: the name, a space and the type name, then, when
+     * withConstraints is true, each constraint's value after a space, e.g. "title TEXT" for a
+     * column without constraints.
+     */
+    protected String getColumnDefinition(Column column, boolean withConstraints) {
+        String formatter = " %s";
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(column.getName()).append(
+                String.format(formatter, column.getDatatype().name()));
+        if (!withConstraints) {
+            return stringBuilder.toString();
+        }
+
+        Column.Constraints[] constraints = column.getConstraints();
+        if (constraints != null) {
+            for (int index = 0, j = constraints.length; index < j; index++) {
+                stringBuilder.append(String.format(formatter,
+                        constraints[index].getValue()));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the columns the table has in the database through PRAGMA table_info. Names are
+     * lower-cased because SQLite matches column names without regard to case. A table that does
+     * not exist gives an empty set.
+     */
+    protected Set<String> getExistingColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends every registered column that the existing table lacks with ALTER TABLE ... ADD
+     * COLUMN and returns how many were added. SQLite cannot add a PRIMARY KEY or UNIQUE column
+     * this way, nor a NOT NULL one without a default, so an added column carries only its name and
+     * type, and rows already in the table hold NULL there. Added columns go to the end of the
+     * table; readCursor is unaffected because queries always project in mColumns order. A missing
+     * table adds nothing, and a failing ALTER throws as a failing CREATE does.
+     */
+    protected int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumnNames(db);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Column> columns;
+        synchronized (mColumns) {
+            columns = new ArrayList<Column>(mColumns);
+        }
+        int added = 0;
+        for (Column column : columns) {
+            String name = column.getName().toLowerCase(Locale.US);
+            if (existing.contains(name)) {
+                continue;
+            }
+            String SQL = "ALTER TABLE " + getTableName() + " ADD COLUMN "
+                    + getColumnDefinition(column, false);
+            Logger.verbose(TAG, SQL);
+            db.execSQL(SQL);
+            existing.add(name);
+            added++;
+        }
+        return added;
+    }
+
 	/**
 	 * A name already present is ignored and the first definition wins, so subclasses cannot
-	 * redefine _id or _lastModified. Returns this for chaining.
+	 * redefine _id or _lastModified. Returns this for chaining. A column registered after the
+	 * table exists in the database is added to it the next time onCreate runs.
 	 */
 	protected final Table<T> addColumn(Column column) {
         synchronized (mColumns) {
@@ -152,7 +228,9 @@
     }
 
     /**
-     * Names come in mColumns order and form the projection for every query.
+     * Names come in mColumns order and form the projection for every query. A table created
+     * before a column was registered lacks it until onCreate adds it, and queries fail with no
+     * such column before that.
      */
     protected String[] getColumnNames() {
         String[] columnNames = new String[mColumns.size()];
